On the blood-pressure screen, an entry that has been started but not recorded does not survive an interruption. If someone picks a date, types a reading and is called away, or the screen is rebuilt, returning puts the latest stored record back in place of their input. They must then enter everything again, or may not notice that the date has changed. A begun entry should still be there on return until it is recorded. Leaving through the screen's own back control should still drop it, and with nothing begun the screen should open on the latest record as now.

The loss comes from onResume. Each time the screen resumes, it assigns the result of getLastDate to date and then calls setLastDate and setLastMeasure, without asking whether the user had begun something. The comment beside that assignment says as much: a picker choice that was not recorded is lost when the screen resumes. The typed reading shares that fate, since setLastMeasure refreshes the field for the reloaded date.

Resuming is not a rare event on Android. A phone call, a glance at another app or the display switching off all lead back through onResume. Someone copying a value from a monitor is quite likely to be interrupted between picking the date and pressing record. The result is also easy to miss, because the screen comes back looking normal, only with an older date on the button.

Take a stored last record of 3 March with 120/80. The user picks 10 March, types 135/85, switches to another app and returns. Under the present lines date becomes 3 March again and the field is refilled from that record, so both inputs are gone. With the new behaviour onResume finds an entry pending, calls only setLastDate and returns, so 10 March and 135/85 are still there, ready to record.

What is missing is any memory of whether the contents of the screen came from the database or from the user. I want a single boolean, unrecorded, that answers this. Picking a date sets it, and so does any change to the reading text. The second source matters because some people type the number first and choose the date afterwards. Watching only the picker would still throw their reading away.

One alternative is to compare the field and date with the database during onResume and reload only if they match. That needs extra queries and still cannot tell a fresh pick from a stale one, for instance after another screen has added a newer record. Another is to move the loading from onResume to onCreate, but then a screen that stays alive would not pick up records added elsewhere. The flag keeps the reload where it is and suppresses it only when there is something to protect.

The text watcher needs some care, since it fires for programmatic changes as well as for typing. When onResume does load the stored record, setLastMeasure fills the field and afterTextChanged marks the entry as pending. I therefore clear unrecorded at the end of the load. Without that, the first visit would already count as a begun entry, and later resumes would never show a newer record.

A retained field is enough while the activity object survives, but not when the system rebuilds it, for example on rotation. For that I save the flag in onSaveInstanceState, and the date in milliseconds when an entry is pending and a date exists. The reading needs no key of its own, because an EditText with an id saves and restores its text through the platform's view state. The date may legitimately be null when only text has been typed, so its key is written conditionally and checked with containsKey on the way back.

Restoring belongs in onRestoreInstanceState and not in onCreate, because of the same watcher. The superclass call there puts the text back, which marks the entry as pending whatever was true before. Reading the saved flag after that call overrides the side effect. So if the screen is rotated while it merely shows 120/80 for 3 March, the saved value is false, unrecorded ends up false, and onResume loads the latest record as it does today. Restoring happens before onResume, so the decision there sees the right value.

The flag also needs clear ends. A successful addRecord clears it, since the entry is now in the database and the next resume may show the latest record again. If recordExists finds a reading for that date, nothing is stored and the entry stays pending, which is right: the user probably picked the wrong day and wants to correct it without retyping the value.

Pressing the screen's own back control is a deliberate exit, so onBack clears the flag before switching tabs. That keeps what happens now, where the next resume starts from the latest record, and it gives the user a way to abandon an entry. RecordSettingsActivity opens this screen with a plain intent and passes no extras, so nothing has to change in how it is started. Whether the group reuses the same instance on the next visit should not matter, since a cleared flag and a new object both lead to the ordinary load.

One consequence I accept is that emptying the reading field also counts as a change. Someone who clears 120/80 and is interrupted comes back to an empty field and not to the old value. I think that is correct, as clearing is normally the first step of typing a new reading. Reminder handling stays out of this: updateReminder still runs at the top of onResume before the pending check, so the countdown is refreshed on every resume, including one that keeps an entry. The class comment describes an unconditional load and has to mention the exception.

Tests should pin down the transitions more than the flag itself. Picking a date and typing, then pausing and resuming, must keep both. The same must hold through save and recreation, including the case with text but no date. Recording and then resuming must show the latest stored record, and so must onBack followed by a resume. The most valuable case is the quiet one: open the screen, touch nothing, recreate it after a newer record has been added, and check that the newer record appears. It guards against the watcher mistaking loaded or restored text for typing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user log blood-pressure readings by date and set up their reminders. onResume loads the
- * latest recorded date from DatabaseHelper into the date field, which setLastDate, setLastMeasure,
- * onRecord and the date pickers read or replace. Reminder settings live in SharedPreferencesHelper
+ * Lets the user log blood-pressure readings by date and set up their reminders. Unless a begun
+ * entry is still unrecorded, onResume loads the latest recorded date from DatabaseHelper into the
+ * date field, which setLastDate, setLastMeasure, onRecord and the date pickers read or replace.
+ * A begun entry also survives a rebuild of the screen through the saved instance state.
+ * Reminder settings live in SharedPreferencesHelper
  * as a basis option plus an exact-date millis value. The interval dialog and the exact-date picker
  * each write one value and reset the other, then call updateReminder, which refreshes both buttons
  * and reschedules the alarms. The on/off toggle pair stores the alert switch that AlarmReceiver
@@ -48,6 +50,18 @@
   private static final int DIALOG_SET_DATE = 1;
   private static final int DIALOG_SET_REMINDER_DATE = 2;
 
+  /**
+   * Keys under which an unrecorded entry is kept in the saved instance state.
+   */
+  private static final String STATE_UNRECORDED = "unrecorded";
+  private static final String STATE_DATE = "unrecordedDate";
+
+  /**
+   * True while the user has picked a date or changed the reading without recording it; onResume
+   * then leaves the entry alone.
+   */
+  private boolean unrecorded = false;
+
   private Button optionBtn;
   private Button lastDateBtn;
   private Button reminderDateBtn;
@@ -87,6 +101,9 @@
       }
 
       public void afterTextChanged(Editable s) {
+        // Also runs when the code fills the field, so loading and restoring set the flag again
+        // afterwards.
+        unrecorded = true;
         if (s.length() > 0) {
           unitText.setVisibility(View.VISIBLE);
           measurement.setHint("");
@@ -152,13 +169,48 @@
     super.onResume();
     updateReminder(SharedPreferencesHelper.getReminderBasis(getParent(), HS_OPTION),
         SharedPreferencesHelper.getReminderDate(getParent(), HS_OPTION));
+    if (unrecorded) {
+      // The entry still waits to be recorded, so the picked date and the typed reading both stay.
+      setLastDate();
+      return;
+    }
     DatabaseHelper db = new DatabaseHelper(this);
-    // Replaces any date picked earlier, so a picker choice that was not recorded is lost when the
-    // screen resumes.
+    // Nothing is pending here, so the latest record may replace whatever was shown before.
     date = db.getLastDate(HS_OPTION.value());
     db.close();
     setLastDate();
     setLastMeasure();
+    // Filling the field ran the text watcher, but a loaded record is not an entry of the user.
+    unrecorded = false;
+  }
+
+  /**
+   * Only the flag and the date are stored here; the text of the reading is saved with the view
+   * itself.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNRECORDED, unrecorded);
+    // The date is still null when a reading was typed before any date was chosen.
+    if (unrecorded && date != null) {
+      outState.putLong(STATE_DATE, date.getTimeInMillis());
+    }
+  }
+
+  /**
+   * Runs before onResume, which then decides by the restored flag whether to load the last record.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The call above puts the text back and so runs the text watcher; the saved flag has to be
+    // read after it.
+    unrecorded = savedInstanceState.getBoolean(STATE_UNRECORDED);
+    if (savedInstanceState.containsKey(STATE_DATE)) {
+      date = Calendar.getInstance();
+      date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+    }
   }
 
   public void setLastDate() {
@@ -194,6 +246,8 @@
       if (!db.recordExists(HS_OPTION.value(), date)) {
         // Add record to database
         db.addRecord(HS_OPTION.value(), date, measurement.getText().toString().trim());
+        // The entry is stored now, so the next resume may load the last record again.
+        unrecorded = false;
 
         Toast.makeText(this, getResources().getString(R.string.wcw_record_added_into_database), Toast.LENGTH_SHORT).show();
         // Refreshes the countdown, since a new last date changes the number of days remaining.
@@ -211,6 +265,8 @@
   public void onBack(View view) {
     // Hides the keyboard before switching the parent to tab index 1.
     Utils.hideKeyboard(this, view);
+    // Going back on purpose abandons an entry that was not recorded.
+    unrecorded = false;
 
     ((HSActivity) getParent()).setCurrentTab(1);
   }
@@ -258,6 +314,8 @@
       cal.set(year, monthOfYear, dayOfMonth);
 
       date = cal;
+      // Keeps the picked date when the screen resumes before it is recorded.
+      unrecorded = true;
       setLastDate();
     }
   };
